When an order creation or payment request fails (network error or a failed response from OkHttpUtil), the caller's GetOrderListener never hears about it. Pay screens can be left waiting with a spinner or a disabled button. Callers that care should be able to learn of the failure, and existing callers should keep working unchanged.

Every create and pay method stores its listener, then posts with a GenerateOrderListener, which copies that listener when it is constructed. Its onSuccess forwards the JSON to getOrder inside a try/catch. Its onFailure is empty, so a failed request ends silently. The comments say so openly: "failures are dropped, so callers hear nothing when a request fails". A caller that shows progress while paying has no signal to stop waiting. The cancel methods in the same class already do better, because OnCancelListener has an onFailue callback.

The obvious fix would be a second method on GetOrderListener. That would break every existing implementation, and the interface is probably implemented anonymously across many pay screens. Passing null to getOrder on failure is also a bad idea, because existing implementations read fields from the JSON and would crash or misbehave. Instead I add an opt-in sub-interface, GetOrderFailListener, which extends GetOrderListener and adds onOrderFail(). Because it extends GetOrderListener, it can be passed to every existing method without changing any signature. onFailure checks whether the captured mListener is an instance of it and calls onOrderFail. Plain listeners behave exactly as before.

onFailure mirrors onSuccess. It logs under the same "chen" tag, and it wraps the call in try/catch with printStackTrace, so an exception thrown by the caller's handler cannot escape into OkHttpUtil. A null mListener fails the instanceof check, so it needs no separate guard. The cancel methods and oilCardPay do not use GenerateOrderListener and are unaffected. Two comments become false and must be mended: the generaterOrder javadoc, which says the listener is never called on failure, and the GenerateOrderListener javadoc.

Take a generaterParkOrder call whose request fails. With a plain GetOrderListener, nothing is called today and nothing is called afterwards. With a GetOrderFailListener, today nothing is called; afterwards onOrderFail runs once and getOrder does not run. A test should pin down three things: a failure reaches onOrderFail exactly once, a plain listener gets no call, and an exception thrown from onOrderFail is swallowed.

@@ -110,8 +110,8 @@
 
     /**
      * Creates a new order from goods, car and amount details and hands the raw server JSON to
-     * listener; on a failed request the listener is never called, because
-     * GenerateOrderListener.onFailure is empty.
+     * listener; on a failed request the listener is called only if it implements
+     * GetOrderFailListener, through onOrderFail.
      */
     public static void generaterOrder(Activity activity, String store_id, String goods_id, String num, String car_id,
                                       String license_number, String gc_id, String goods_amount, String order_amount,
@@ -602,8 +602,16 @@
     }
 
     /**
-     * Bridges OkHttpUtil callbacks to one GetOrderListener; failures are dropped, so callers hear
-     * nothing when a request fails.
+     * Optional extension of GetOrderListener for callers that need to know when a create or pay
+     * request fails, for example to dismiss a progress dialog or re-enable a pay button.
+     */
+    public interface GetOrderFailListener extends GetOrderListener {
+        void onOrderFail();
+    }
+
+    /**
+     * Bridges OkHttpUtil callbacks to one GetOrderListener; failures reach only listeners that
+     * also implement GetOrderFailListener, other callers hear nothing when a request fails.
      */
     private static class GenerateOrderListener implements OkHttpUtil.GetJsonListener {
         /**
@@ -630,6 +638,15 @@
         @Override
         public void onFailure() {
 
+            Log.i("chen", "onFailure: order request failed");
+            // Only opt-in listeners are told; plain GetOrderListener callers keep the old behaviour.
+            try {
+                if (mListener instanceof GetOrderFailListener) {
+                    ((GetOrderFailListener) mListener).onOrderFail();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
